The blackboard notice row falls over on imperfect server data. An icon made only of spaces passes the empty-string check and goes to the image loader, which rejects a blank path with an exception while the row is being bound. A missing or blank target still opens the web view on an empty address. Both cases should be handled quietly, and tapping the row should still dismiss the notice.

When a blackboard item is present, onBindViewHolder sets the title and fetches the icon. The only guard on the icon is `!"".equals(icon)`, which catches exactly the empty string. A value such as "   ", or one that is only a newline, passes that check and goes straight to `Picasso.with(...).load(icon)`. Picasso's string overload rejects a path whose trimmed length is zero with an IllegalArgumentException. That exception is thrown during binding, inside the RecyclerView layout pass, so one badly filled field takes down the home screen. A null icon also passes the check. Picasso probably tolerates null by cancelling the request, so there is nothing useful to load in that case either.

The click handler has a matching gap. It passes `data.getTarget()` straight to `WebViewLauncher.of(...).setUrl(...)` and starts the activity whatever the value is. With a null or blank target the user lands on an empty or error page for a notice that has nowhere to go. I want the launch to depend on there being a real address. The analytics event and the "remove_bl" broadcast should stay unconditional. The user did tap the notice, and letting the host remove it is the sensible outcome when its target is broken. The broadcast's action and extras stay the same, because whatever receiver the host registers depends on them.

One small static helper, isBlank, treats null and whitespace-only strings alike, and both places use it. I prefer it to widening each condition inline, because the two checks must agree and the rule is the same in both. I could catch IllegalArgumentException around the Picasso call instead, but that would also hide unrelated faults. Checking the input states the real precondition. I leave out an error drawable or a load callback, since that would change what a failed download looks like, and this work is only about inputs that can never succeed.

Two comments have to follow the behaviour. The file header says tapping opens the item's target, which is now true only when there is one. The note above the broadcast says it is sent after the web view has been launched. It now also goes out right away when nothing is launched.

For example, an item with icon "  " today reaches `load("  ")` and throws while binding. With the change, the image call is skipped and the row shows its title. An item with target "" today opens the web view with an empty URL. With the change, tapping logs "blackboard", opens nothing and still sends "remove_bl" with the item's targetCode and targetType. A normal item with an icon URL and a target URL behaves exactly as before. A test should bind items whose icon is null, "", "  " and a real URL, and check that only the last triggers a load. It should also tap items with blank and real targets, and check that the broadcast is sent in both cases and the launcher runs only for the real one.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice row with a title and an icon from a single blackboard item. Tapping the title
- * logs an analytics event and opens the item's target in a web view. It then sends a local
+ * logs an analytics event and, when the item has a non-blank target, opens it in a web view.
+ * It then sends a local
  * "remove_bl" broadcast carrying the item's targetCode and targetType, for whatever receiver the
  * host registers. The section always has one row, filled only when an item was supplied.
  */
@@ -61,9 +62,15 @@
 				@Override
 				public void onClick(View v) {
 					UMengUtils.onEvent(mContext, "blackboard");
-					WebViewLauncher.of(v.getContext()).setUrl(data.getTarget()).startCommonActivity();
+					String target = data.getTarget();
+					// A missing or blank target would open an empty page, so the web view is
+					// only launched when there is an address to show.
+					if (!isBlank(target)) {
+						WebViewLauncher.of(v.getContext()).setUrl(target).startCommonActivity();
+					}
 					// The broadcast goes through LocalBroadcastManager, so only receivers in this
-					// app process get it. It is sent after the web view has been launched.
+					// app process get it. It is sent after the web view has been launched, or
+					// right away when there is no target, so the notice can still be removed.
 					Intent intent = new Intent("remove_bl");
 					intent.putExtra("targetCode", data.getTargetCode());
 					intent.putExtra("targetType", data.getTargetType());
@@ -71,12 +78,17 @@
 				}
 			});
 			String icon = data.getIcon();
-			// The image is loaded only when the icon is not the empty string.
-			if (!"".equals(icon)) {
+			// Picasso rejects an empty or whitespace-only path with an exception, and a missing
+			// icon has nothing to load, so the image is loaded only for a non-blank icon.
+			if (!isBlank(icon)) {
 				ImageView imageView = holder.imageView;
 				Picasso.with(imageView.getContext()).load(icon).into(imageView);
 			}
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
